After a receive call fills a _GInputMessage, getting at the control messages is awkward. num_control_messages yields only the address of the count, and control_messages yields only the address of the pointer array. A caller has to reinterpret both, read the count as unsigned and bound the array by hand. If they skip the NULL checks, they read address zero.

The struct should offer a direct way to learn how many control messages were received and to fetch any one of them by index. Bad indexes should be rejected, and absent pointers should mean no messages rather than a crash.

Every accessor today is a thin wrapper around one read or write at a fixed offset. That works well for plain fields. The last two members are different: they only make sense together. control_messages is a pointer to an array of struct _GSocketControlMessage pointers, and num_control_messages points to the unsigned int that says how long that array is. The getter for num_control_messages already warns in a comment that it returns the address of the count, not the count, and that the int must be read through a reinterpreted segment. The knowledge is written down, but every caller still has to act on it.

Doing it by hand takes several steps, and each one can go wrong. The caller must take the count pointer and reinterpret it to four bytes. They read it as a Java int and widen it with Integer.toUnsignedLong. The num_vectors getter comment warns about exactly that unsigned trap. Then they take the array pointer, reinterpret it to count times the pointer size, and index into it. If either pointer is NULL, which is how a caller signals that it does not want control messages, a blind reinterpret and read touches address zero. That brings down the process instead of throwing.

So I want two readers that belong to this struct alone. One, control_messages_count, returns the number of control messages as a long. The other, control_message_at, returns one entry by index. They are named after the members they read, with plain words rather than the dollar-suffixed names, because those suffixes mark layout and offset metadata in this class. Nothing existing is renamed or changes behaviour. The raw getters and setters for both members stay as they are, for callers that manage the memory themselves.

For the count, the reader takes the num_control_messages pointer and reads an int from it. A new private num_control_messages$TARGET layout, ValueLayout.JAVA_INT, describes that pointee. The reader reinterprets the pointer to that layout's byte size and returns Integer.toUnsignedLong of the value. If the count pointer's address is 0 it returns 0, and it does the same if the control_messages pointer's address is 0. With no array there is nothing to read, so a non-zero count would only invite a crash in the element reader. I compare address() against 0 rather than calling equals on MemorySegment.NULL. That makes plain that only the address matters, not whatever size the pointer layout gives the returned segment.

For an element, the reader calls the count reader first. It rejects any index below 0, and any index at or above the count, with an IndexOutOfBoundsException whose message names both values. The exception type matches what a plain segment access would throw, so callers see the usual failure for a bad index. Because the count is 0 whenever either pointer is NULL, every index is rejected in that case, and the array pointer is never dereferenced. Past the check, the reader reinterprets the array pointer to the pointer size times the count. It then reads the entry with getAtIndex, using a second private layout, control_message$ELEMENT, set to ValueLayout.ADDRESS. The entry comes back as a zero-length segment, as address reads normally do, and the Javadoc says it must be reinterpreted before its contents are read.

I use ValueLayout.ADDRESS and ValueLayout.JAVA_INT rather than going through app_indicator_h. Both are standard and already reachable through the existing import. I only know how the constants in app_indicator_h are used inside the struct layout here, and their exact static types probably match but would still have to be checked. The struct layout already assumes eight-byte pointers, and ADDRESS agrees with that on the platforms this class targets.

I considered a smaller change: unsigned variants of the existing getters, or a getter that only dereferences num_control_messages. That leaves the caller to bound the array by hand, and the array is where the real risk lies, because it is the read that can run past the end. I also considered returning the whole array as a segment. But a pointer-array segment without its count is the same raw material the caller has today. Indexing through one checked method keeps the count and the array tied together.

Both new methods call reinterpret, which is restricted, so native access must be enabled for the calling module. The comment on the existing reinterpret method says the same. I repeat that note where the calls are made, so nobody is surprised by the warning or error.

A few comments have to follow. The comment in the num_control_messages getter says the int must be read through a reinterpreted segment. That is still true, but it should now point at control_messages_count instead of leaving it as homework. The class Javadoc gains a short paragraph naming the two readers. A reader arriving at the struct then learns they exist without scrolling to the bottom two members. The constructor comment, which says every member is static and works on a segment holding the struct, stays true for the new methods.

Some examples with values. Suppose the count pointer points at 2 and the array holds two pointers. Today num_control_messages returns only the pointer to that 2, and control_messages returns a pointer the caller must size by hand. With the new readers, control_messages_count returns 2, and control_message_at reinterprets the array to 16 bytes. It returns the first entry at index 0 and the second at index 1. Index 2 throws IndexOutOfBoundsException with the message "Control message index 2 out of bounds for count 2". If the pointed-to int holds all ones, a signed read gives -1, but the new count returns 4294967295. If num_control_messages is NULL, the count is 0 and control_message_at(struct, 0) throws rather than reading address zero.

A test can build the pieces in a confined arena. Allocate the struct, an int for the count, and an array of pointers made from a few small allocations. Store the pointers with the existing setters, then check that the count and each entry's address come back as stored. It should pin down the NULL cases for each pointer separately, the boundary at index equal to count, a negative index, and a count with the top bit set, to prove the widening is unsigned.

@@ -21,6 +21,10 @@
  *     unsigned int *num_control_messages;
  * }
  * }
+ * <p>
+ * After a receive call fills the struct, {@link #control_messages_count(MemorySegment)} and
+ * {@link #control_message_at(MemorySegment, long)} read the received control messages through
+ * the two pointer members, without reinterpreting them by hand.
  */
 public class _GInputMessage {
 
@@ -307,6 +311,12 @@
     private static final long control_messages$OFFSET = 40;
 
     /**
+     * Layout of one entry in the array that control_messages points to. Each entry is itself a
+     * pointer to a struct _GSocketControlMessage.
+     */
+    private static final AddressLayout control_message$ELEMENT = ValueLayout.ADDRESS;
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * struct _GSocketControlMessage **control_messages
@@ -336,6 +346,26 @@
         struct.set(control_messages$LAYOUT, control_messages$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads entry {@code index} of the array that control_messages points to:
+     * {@snippet lang=c :
+     * struct _GSocketControlMessage *control_messages[index]
+     * }
+     * The bound comes from {@link #control_messages_count(MemorySegment)}, so index must lie in
+     * {@code [0, control_messages_count(struct))}. The returned segment has size zero and must be
+     * reinterpreted before its contents are read.
+     */
+    public static MemorySegment control_message_at(MemorySegment struct, long index) {
+        long count = control_messages_count(struct);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Control message index " + index + " out of bounds for count " + count);
+        }
+        // reinterpret is a restricted method, so native access must be enabled for the calling
+        // module. The array is sized to exactly count pointers.
+        MemorySegment array = control_messages(struct).reinterpret(control_message$ELEMENT.byteSize() * count);
+        return array.getAtIndex(control_message$ELEMENT, index);
+    }
+
     private static final AddressLayout num_control_messages$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("num_control_messages"));
 
     /**
@@ -351,6 +381,11 @@
     private static final long num_control_messages$OFFSET = 48;
 
     /**
+     * Layout of the unsigned int that num_control_messages points to.
+     */
+    private static final ValueLayout.OfInt num_control_messages$TARGET = ValueLayout.JAVA_INT;
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * unsigned int *num_control_messages
@@ -367,8 +402,8 @@
      * }
      */
     public static MemorySegment num_control_messages(MemorySegment struct) {
-        // This returns the address of the count, not the count itself. The unsigned int it points
-        // to must be read through a reinterpreted segment.
+        // This returns the address of the count, not the count itself. control_messages_count
+        // reads the unsigned int it points to.
         return struct.get(num_control_messages$LAYOUT, num_control_messages$OFFSET);
     }
 
@@ -380,6 +415,23 @@
      */
     public static void num_control_messages(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(num_control_messages$LAYOUT, num_control_messages$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads the number of control messages received, that is the unsigned int that
+     * num_control_messages points to, widened so that counts above 2147483647 stay positive.
+     * Returns 0 when num_control_messages or control_messages is NULL, since no messages can be
+     * read then.
+     */
+    public static long control_messages_count(MemorySegment struct) {
+        MemorySegment count = num_control_messages(struct);
+        if (count.address() == 0 || control_messages(struct).address() == 0) {
+            return 0;
+        }
+        // reinterpret is a restricted method, so native access must be enabled for the calling
+        // module.
+        int raw = count.reinterpret(num_control_messages$TARGET.byteSize()).get(num_control_messages$TARGET, 0);
+        return Integer.toUnsignedLong(raw);
     }
 
     /**
